Both card lookups in CardInfoController can finish a request without telling the caller anything. When the server answers "ok" but sends no card object, no callback method is called, even though the callback interface promises exactly one call per completed request. A screen waiting on that answer can stay stuck with no result, no empty state and no error. Each method also carries its own copy of the same response handling. Every completed request, from either endpoint, should reach exactly one callback method, and an ok answer without a card should count as empty.

Both public methods follow the same shape. They configure a request builder with headers, an endpoint and one parameter. If the network check passes, they start the call with an anonymous `c.f.a.c.d_2` handler. That handler has three overloads. `a(Object)` gets the body, casts it to a String, parses it into `MDLCardInfoResponse` and branches on `isOk()`. `a(Request)` forwards to `onEmpty()`. `a(Call, Exception)` forwards to `onError("网络异常")`. The two anonymous handlers are the same except for the prefix of the unused `logMessage` string: "getCardInfo : " in one and "getMyCard Info : " in the other.

The gap is inside the `isOk()` branch. When the response is ok, the code reads `getObj()` and calls `onSuccess` only if the object is non-null. There is no else branch, so an ok response with a null object falls through silently. The comment in `loadCardInfo` says this openly: an ok response with a null obj calls no callback at all. The Javadoc on `CardInfoCallback` says exactly one of the three methods is called per completed request. Those two statements contradict each other, and the code matches the comment, not the contract.

Take two example responses under today's lines. If `isOk()` is false and `getMessage()` returns some server text, the handler calls `onError` with that text. That already matches the contract. If `isOk()` is true and `getObj()` returns null, the handler returns without calling anything. Under the new lines the first case is unchanged: `onError` with the same server text. The second case calls `onEmpty()` once.

I choose `onEmpty` over `onError` for the ok-without-card case on purpose. The server said ok, so this is not a failure, and there is no message to show. The empty-response overload `a(Request)` already maps to `onEmpty`, so "nothing to show" already has a channel. Sending this case to `onError` would make callers show an error message for what the server reports as success. It would also force me to invent an error text, and I do not want to add one.

The duplication is the second part of the work. Fixing only one handler would leave `loadCardInfo` and `loadMyCardInfo` with different contracts for the same response type. Patching both by hand keeps two copies that can drift apart again. I move the handler into one private static factory, `createResponseHandler(logTag, callback)`, which returns the anonymous `d_2`. Both methods then pass its result to `b(...)`. The log prefix becomes the `logTag` parameter, so each endpoint keeps its own wording for the local string. Parsing, the `isOk()` branch, the empty overload and the transport-failure text stay the same for both.

I keep creating the handler as an anonymous `new c.f.a.c.d_2() { ... }` instead of declaring a named nested class that extends or implements it. The existing code only ever creates it in that anonymous no-argument form, with three `@Override` methods. Using the same form inside a factory method works whatever `d_2` is declared as. A named subclass would force me to commit to `extends` or `implements`, and nothing in this file tells me which one is right.

A factory method also fits the class better than a shared static instance. The handler has to capture the caller's `callback` (and now the `logTag`), so each request needs its own instance anyway. A static method that returns a fresh handler keeps the class stateless, which its Javadoc already promises.

The rest of each method stays where it is. `loadCardInfo` still encrypts the card number with the key from `AppHelper.getCardNo(context)`. It still checks `AppUtils.isNetworkAvailable(context)` and starts the call through `builder.a().b(...)`. `loadMyCardInfo` still builds the call through `builder.a()`, still calls `call.a(15 * 1000L)` before starting it, and still sends the plain `type` value. The comments on those details stay true because I only change the argument passed to `b(...)`.

I deliberately leave the no-network path alone. With no network, both methods return without calling any callback. The inline comment in `loadCardInfo` and the interface Javadoc both document that. Changing it would be a separate decision about what callers should show offline. It is not part of "a completed request always reaches exactly one callback", because in that case no request is ever started.

I also keep the transport-failure text and the pass-through of the server's `getMessage()` exactly as they are. Callers may display these strings directly. The comments that explained them, one in each handler, move into the shared factory, so the explanation stays next to the code it describes.

Several comments become false or need to be more exact. The file header says each method starts the call "with an anonymous handler"; it now uses the shared handler from `createResponseHandler`, and I say it calls exactly one of the three methods. The `loadCardInfo` comment about ok-with-null-obj calling nothing disappears along with the block it described. Its replacement inside the factory says that case is reported as empty. The interface Javadoc keeps its promise and now mentions the ok-without-card case explicitly. I also add a short Javadoc line on each of `onSuccess`, `onEmpty` and `onError` saying when it fires. Implementers then learn that `onEmpty` now has two sources without reading the handler.

For callers, `BankCardInfoCallback` implements all three methods, and both `SubmitReturnStep2Fragment` and `WithdrawPresenter` pass anonymous `CardInfoCallback` instances to both loaders. None of them need to change to compile. The one behavioural difference they will notice is that `onEmpty()` can now arrive after an ok response with no card, where before nothing arrived. That is the intended change. Their `onEmpty` implementations probably already handle a missing result, since the empty overload could already trigger it, but it is worth checking that none of them assume `onEmpty` means a transport-level empty body.

One edge case stays as it is. If `fromJson` returns null for an unparsable body, `response.isOk()` would throw in both the old handlers and the new shared one. Guarding that is a separate concern from this contract fix, so I leave the parse behaviour untouched.

A test should drive the handler from each loader through its three overloads and count callback calls. An ok response with a card gives one `onSuccess` with that object. An ok response with a null object gives one `onEmpty` and nothing else. A not-ok response gives one `onError` with the server message. `a(Request)` gives one `onEmpty`. `a(Call, Exception)` gives one `onError("网络异常")`, whatever the exception message is. Running the same cases against both `loadCardInfo` and `loadMyCardInfo` pins down that the two endpoints now share one contract.

@@ -1,8 +1,8 @@
 /*
  * Fetches card information and reports the outcome through CardInfoCallback. Each method gives the
  * request builder the device headers, an endpoint from ApiUrls.ShopApiUrls and one parameter, then
- * starts the call with an anonymous handler. That handler parses the body into MDLCardInfoResponse
- * and calls onSuccess, onEmpty or onError.
+ * starts the call with the shared handler from createResponseHandler. That handler parses the body
+ * into MDLCardInfoResponse and calls exactly one of onSuccess, onEmpty or onError.
  */
 package com.velderex.beauteous.controllers;
 
@@ -35,52 +35,68 @@
         // With no network available the method returns without calling any callback method, so
         // callers get no onError in that case.
         if (AppUtils.isNetworkAvailable(context)) {
-            builder.a().b(new c.f.a.c.d_2() {
-                @Override
-                public void a(Object o) {
-                    String jsonBody = (String) o;
-                    String logMessage = "getCardInfo : " + jsonBody;
-                    MDLCardInfoResponse response = com.velderex.beauteous.json.AppUtils.fromJson(jsonBody, MDLCardInfoResponse.class);
-                    // An ok response with a null obj calls no callback at all; only a non-null
-                    // card object reaches onSuccess.
-                    if (response.isOk()) {
-                        MDLCardInfoObject cardInfoObject = response.getObj();
-                        if (null != cardInfoObject) {
-                            callback.onSuccess(cardInfoObject);
-                        }
-                    } else {
-                        callback.onError(response.getMessage());
-                    }
-                }
-
-                @Override
-                public void a(Request response) {
-                    // The overload taking an okhttp Request maps to onEmpty, passing no data.
-                    callback.onEmpty();
-                }
-
-                @Override
-                public void a(Call call, Exception e) {
-                    String logMessage = "onError : " + e.getMessage();
-                    // Transport failures always report the same fixed message; the exception text
-                    // is only put into an unused local string.
-                    callback.onError("网络异常");
-                }
-            });
+            builder.a().b(createResponseHandler("getCardInfo : ", callback));
         }
     }
 
     /**
-     * Exactly one of the three methods is called per completed request, and none when the network
-     * check fails.
+     * Exactly one of the three methods is called per completed request, including an ok response
+     * that carries no card, and none when the network check fails.
      */
     public static interface CardInfoCallback {
 
+        /** Called with the card object of an ok response. */
         public void onSuccess(MDLCardInfoObject cardInfo);
 
+        /** Called for an ok response without a card object and for the empty-response overload. */
         public void onEmpty();
 
+        /** Called with the server message of a not-ok response, or a fixed text on transport failure. */
         public void onError(String message);
+    }
+
+    /**
+     * Builds the handler shared by loadCardInfo and loadMyCardInfo. The logTag only prefixes the
+     * unused log string, so both endpoints keep their own wording while parsing and dispatch stay
+     * identical.
+     */
+    private static c.f.a.c.d_2 createResponseHandler(final String logTag, final CardInfoCallback callback) {
+        return new c.f.a.c.d_2() {
+            @Override
+            public void a(Object o) {
+                String jsonBody = (String) o;
+                String logMessage = logTag + jsonBody;
+                MDLCardInfoResponse response = com.velderex.beauteous.json.AppUtils.fromJson(jsonBody, MDLCardInfoResponse.class);
+                if (response.isOk()) {
+                    MDLCardInfoObject cardInfoObject = response.getObj();
+                    if (null != cardInfoObject) {
+                        callback.onSuccess(cardInfoObject);
+                    } else {
+                        // An ok response without a card object is reported as empty, so a
+                        // completed request never ends without a callback.
+                        callback.onEmpty();
+                    }
+                } else {
+                    // The server's message is passed through unchanged when the response is
+                    // not ok.
+                    callback.onError(response.getMessage());
+                }
+            }
+
+            @Override
+            public void a(Request response) {
+                // The overload taking an okhttp Request maps to onEmpty, passing no data.
+                callback.onEmpty();
+            }
+
+            @Override
+            public void a(Call call, Exception e) {
+                String logMessage = "onError : " + e.getMessage();
+                // Transport failures always report the same fixed message; the exception text
+                // is only put into an unused local string.
+                callback.onError("网络异常");
+            }
+        };
     }
 
     // 我的卡片
@@ -95,35 +111,7 @@
             // Unlike loadCardInfo, this call is given 15 * 1000L before being started; the request
             // carries the plain type value with no encryption.
             call.a(15 * 1000L);
-            call.b(new c.f.a.c.d_2() {
-                @Override
-                public void a(Object o) {
-                    String jsonBody = (String) o;
-                    String logMessage = "getMyCard Info : " + jsonBody;
-                    MDLCardInfoResponse response = com.velderex.beauteous.json.AppUtils.fromJson(jsonBody, MDLCardInfoResponse.class);
-                    if (response.isOk()) {
-                        MDLCardInfoObject cardInfoObject = response.getObj();
-                        if (null != cardInfoObject) {
-                            callback.onSuccess(cardInfoObject);
-                        }
-                    } else {
-                        // The server's message is passed through unchanged when the response is
-                        // not ok.
-                        callback.onError(response.getMessage());
-                    }
-                }
-
-                @Override
-                public void a(Request response) {
-                    callback.onEmpty();
-                }
-
-                @Override
-                public void a(Call call, Exception e) {
-                    String logMessage = "onError : " + e.getMessage();
-                    callback.onError("网络异常");
-                }
-            });
+            call.b(createResponseHandler("getMyCard Info : ", callback));
         }
     }
 }
